The activity feed fragment works out whose feed it shows when it attaches, but keeps the result loosely. The arguments bundle is held for the fragment's whole life, the renderable is nullable although it is always set by then, and the endpoint username is read from the bundle once during setup and again on every resume. Later code pays with repeated null assertions and an awkward nullable cast. Settle the feed's subject once, at attach, so that later code can simply use it. Argument keys, lookups, fallbacks and notification calls must stay as they are.

The fragment has one question to answer before it can do anything: is this feed about a group or an endpoint, and which one. onAttach takes the arguments, stores them in a nullable bundle property and calls setupFragment, which fills isGroup and renderable from that property. By the time onAttach returns, the answer is complete. The declarations do not say so, though: both bundle and renderable are nullable and start out as null.

The cost shows up wherever the answer is used. setupFragment asserts bundle!! on every argument it reads, although the caller has just assigned it. onResume goes back to the bundle for "endpoint username", a key that setupFragment has already read, and reaches the group through (renderable as WSDKGroupModel?)!!, a cast that admits null followed by an assertion that forbids it. loadData then needs renderable!! once more. None of these assertions guards a real state; they make up for declarations that are weaker than the facts.

setupFragment is also harder to read than its job deserves. In the group branch renderable is assigned the parcelled group, read back through a cast to get its identifier, and then assigned again, possibly to itself. In the endpoint branch the lookup and the fallback constructor are mixed in with the argument reads. Each branch is really a small function that yields one renderable, so I want to write it that way: one function for the group, one for the endpoint, and setupFragment choosing between them.

For the state, I pass the bundle to setupFragment as a parameter and drop the property, because what later code needs from it is the username. That becomes its own property, endpointUsername, set in the endpoint branch and left nullable since the argument really can be absent. renderable becomes lateinit, which says what is true: it has no value before attach and always has one afterwards. onAttach still applies arguments!!, so a fragment without arguments fails at the same line as it does now.

I considered reading the username back from renderable in onResume instead of holding it. That would be a different value in principle, because the renderable may come from createEndpointByUsername, and I would have to check that its username always equals the argument. Keeping the argument itself avoids the question. I also considered dropping isGroup and testing the type of renderable. The flag is probably used for other choices in the fragment, such as texts, and it mirrors the "group or endpoint" argument directly, so it stays.

Take an endpoint feed with username "dana" and no display name. Today setupFragment reads "dana", asks createEndpointByUsername for it, and if that gives null builds a WSDKEndpoint with an empty display name and username "dana"; onResume then fetches "dana" from the bundle again and passes it to onEndpointSelected. With the new code setupFragment stores "dana" in endpointUsername, resolveEndpoint makes the same lookup and the same fallback, and onResume passes the stored "dana" on. If the username is missing, both versions look up null, build the fallback with a null username, and skip onEndpointSelected.

Now take a group whose identifier value is 7. Today the parcelled group goes into renderable, getGroupByIdentifier is asked with its identifier, and the result replaces it unless it is null. The new resolveGroup keeps the parcelled group in a local value and returns the lookup result or that local. Either way onResume reports 7, assuming the data controller's copy carries the identifier it was looked up by. I keep the parcel cast to WSDKRenderable followed by the cast to WSDKGroupModel, so a missing or wrongly typed parcel still fails during attach.

Two differences exist at the edges. The username is now fixed at attach, so code that altered the same bundle object between attach and resume would no longer affect onEndpointSelected; the renderable is already fixed at that point today, so this makes the two agree. And using renderable before attach would raise the uninitialised property error instead of a null pointer exception. I see no sensible path to that, since loading the feed before attach makes no sense in either form.

Nothing changes for the code that creates the fragment. It is constructed with no arguments to the constructor and found again by the tag "FEED", and neither of those is touched. The argument keys keep their spelling, and every function whose signature changes or appears is private.

A test should pin down the four outcomes of setup: group found, group not found, endpoint found, and endpoint built from the arguments with its empty display name and UserType.UNKNOWN. For resume it should check that a group feed calls onGroupSelected with the identifier value, that an endpoint feed calls onEndpointSelected with the username, and that an endpoint feed without one calls neither. Resuming twice should report the same value both times.

@@ -70,10 +70,17 @@
     @Inject
     lateinit var waveNotificationManager: WaveNotificationManager
 
-    private var bundle: Bundle? = null
     private var adapter: AdapterFeed? = null
-    private var renderable: WSDKRenderable? = null
+    /**
+     * The group or endpoint this feed is about. Set once in onAttach, before any other callback
+     * uses it.
+     */
+    private lateinit var renderable: WSDKRenderable
     private var isGroup: Boolean = false
+    /**
+     * The username argument of an endpoint feed. Null for groups and when the argument is absent.
+     */
+    private var endpointUsername: String? = null
     /**
      * Cleared in onDestroyView, so no router event reaches loadData after the view is gone.
      * clear() disposes the subscriptions but keeps the container reusable, so a recreated view can
@@ -126,8 +133,7 @@
         super.onAttach(context)
         (requireActivity().application as? ApplicationWave)?.component?.inject(this)
         // The fragment requires arguments; without them this line throws.
-        bundle = arguments!!
-        setupFragment()
+        setupFragment(arguments!!)
     }
 
     override fun onCreateView(
@@ -163,13 +169,9 @@
         if (isGroup)
             // Groups are reported by identifier value. Endpoints are reported by the username
             // argument, and the call is skipped when that argument is absent.
-            waveNotificationManager.onGroupSelected((renderable as WSDKGroupModel?)!!.identifier.value())
-        else {
-            val endpointUsername: String? = bundle!!.getString("endpoint username")
-            if (endpointUsername != null) {
-                waveNotificationManager.onEndpointSelected(endpointUsername)
-            }
-        }
+            waveNotificationManager.onGroupSelected((renderable as WSDKGroupModel).identifier.value())
+        else
+            endpointUsername?.let { waveNotificationManager.onEndpointSelected(it) }
         loadData()
         adapter!!.notifyDataSetChanged()
         // Paired with removal in onPause, so emergencies only trigger reloads while the fragment
@@ -188,28 +190,35 @@
     }
 
 
-    private fun setupFragment() {
-        isGroup = bundle!!.getBoolean("group or endpoint")
+    private fun setupFragment(args: Bundle) {
+        isGroup = args.getBoolean("group or endpoint")
         if (isGroup) {
-            // The parcelled group is replaced by the data controller's copy when the lookup finds
-            // one; otherwise the parcel version is kept.
-            renderable = bundle!!.getParcelable<Parcelable>("group_parcel_key")!! as WSDKRenderable
-            val groupFromDataController = dataController.getGroupByIdentifier((renderable as WSDKGroupModel).identifier)
-            renderable = groupFromDataController ?: renderable
+            renderable = resolveGroup(args)
         } else {
-            val displayName = bundle!!.getString("endpoint display name") ?: ""
-            val username = bundle!!.getString("endpoint username")
-            val phoneNumber = bundle!!.getString("endpoint phone number")
-            val endpointFromDataController= dataController.createEndpointByUsername(username)
-            // When the data controller returns null, a fallback endpoint is built from the
-            // arguments. It uses an empty display name if none was given, default flags and
-            // UserType.UNKNOWN.
-            renderable = endpointFromDataController ?:
-            WSDKEndpoint(null, displayName, phoneNumber,
+            endpointUsername = args.getString("endpoint username")
+            renderable = resolveEndpoint(args, endpointUsername)
+        }
+    }
+
+    private fun resolveGroup(args: Bundle): WSDKRenderable {
+        // The data controller's copy is preferred when the lookup finds one; otherwise the
+        // parcelled group is used.
+        val parcelledGroup = args.getParcelable<Parcelable>("group_parcel_key")!! as WSDKRenderable
+        return dataController.getGroupByIdentifier((parcelledGroup as WSDKGroupModel).identifier)
+            ?: parcelledGroup
+    }
+
+    private fun resolveEndpoint(args: Bundle, username: String?): WSDKRenderable {
+        val displayName = args.getString("endpoint display name") ?: ""
+        val phoneNumber = args.getString("endpoint phone number")
+        // When the data controller returns null, a fallback endpoint is built from the
+        // arguments. It uses an empty display name if none was given, default flags and
+        // UserType.UNKNOWN.
+        return dataController.createEndpointByUsername(username)
+            ?: WSDKEndpoint(null, displayName, phoneNumber,
                 username, null, null,
                 EndpointFlags.builder().build(),
                 null, UserType.UNKNOWN)
-        }
     }
 
     private fun addEmergencyListener() {
@@ -225,7 +234,7 @@
     private fun loadData() {
         // Events are refetched for the current renderable on every call. The list is cleared and
         // then refilled before the adapter is notified.
-        val event = dataController.getEvents(renderable!!)
+        val event = dataController.getEvents(renderable)
         events.clear()
         events.addAll(event)
         adapter!!.notifyDataSetChanged()
